A DriverSelection accepts whatever its Optional wrappers contain. A list with a non-string or null driver id, or a type of the wrong class, is stored without a word, and any failure comes later, away from the code that built it. The same silence applies when the mask drops a value the caller actually supplied. Please make these cases show up in the log as warnings that say which field is wrong and where the selection was built. Driver ids must not appear in the log, and construction must still accept everything it accepts today.

The two-argument constructor checks only that the wrappers are not null. It then narrows them with unchecked casts, and the comment there admits that the contents are not looked at. Those casts have no effect at runtime on what is inside the Optional, so a caller using raw types can store an Integer among the driver ids and get a normal-looking object back. The mistake probably surfaces only when something reads an element as a String, and by then the stack no longer contains the code that made it.

The masked constructor has a second quiet case. When bit 1 or bit 2 is set, it substitutes Optional.Absent for the matching argument whatever that argument was. For an omitted argument, normally null, that is right. If a caller passes a real value and also sets the bit, the value vanishes and the selection looks as though it was never given.

The create and update mutations for work schedules both hold a DriverSelection inside an Optional and include it in their hash codes. Hashing works just as well on an Integer as on a String, so that use does not expose a bad element. Construction is the one moment when both the contents and the responsible caller are at hand, so that is where I want the diagnostic.

I considered throwing on a mismatch. That would turn selections which are accepted today into failures, including ones whose contents might never be read as the wrong type, and the request is for visibility only. So the constructor stores the same Optional objects as before and then reports. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the application forwards that logger to its usual output still has to be checked.

Take a present driverIds holding "d1" followed by the Integer 7, with type absent. Today construction succeeds and nothing is said. With the check, construction still succeeds and the same wrapper is stored, but a warning reads "DriverSelection: driverIds element 1 is java.lang.Integer, expected String". Now take a present list, a present type and mask 2. Today the type silently becomes Absent; afterwards it still becomes Absent, and the log says "DriverSelection: type was given but mask 2 leaves it Absent".

Each warning carries a Throwable that is created but never thrown. A message naming only DriverSelection would not help much, since the useful fact is who called the constructor, and the stack trace supplies that. The cost falls only on the faulty path. The messages give field names, positions, class names and the mask, never an id, because driver ids have no business in a log file.

Several inputs have to stay silent. Absent wrappers carry nothing to check. A present wrapper around null can be a deliberate explicit null in an Apollo input, so I treat it as acceptable. A null inside the list is different: the declared element type is String and a null id means nothing, so it is reported as null at its position. Only the first bad element is reported, otherwise a list filled entirely with the wrong type would flood the log. In the masked constructor I test for Optional.Present rather than for non-null, so passing Absent together with its bit stays quiet, as does the no-argument form, which passes nulls with mask 3.

The check must not introduce failures of its own. Walking the caller's list with an iterator could throw if another thread modifies it, so I copy it with toArray and look through the copy. That adds work proportional to the list length, which is skipped entirely when warnings are turned off for this logger. A list that is altered after construction is not examined again, and I accept that limit. The constructor comment about contents going unchecked becomes untrue, so it has to be reworded, and the class description should mention the warnings.

A test can attach a handler to the logger named after the class. It should pin one warning for the Integer example, with the position and class name in the message, the throwable attached and "d1" absent from the text. It should also pin one warning for a discarded value, and none for a proper list, an explicit null, Absent wrappers or the no-argument constructor. Finally, it should assert that getDriverIds returns the very Optional that was passed in, even when a warning was written.

@@ -1,6 +1,8 @@
 package fleet.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +13,8 @@
  * DriverSelectionType, both wrapped in Apollo's Optional so that absence is a value rather than
  * null. The masked constructor substitutes Optional.Absent for each field whose bit is set, and
  * the no-argument form uses mask 3 so both start absent. equals and hashCode compare and hash both
- * fields.
+ * fields. Contents that do not match the declared types, and given values that the mask discards,
+ * are logged as warnings; what is stored does not depend on it.
  */
 public final class DriverSelection {
     public DriverSelection(Optional<? extends List<String>> driverIds,
@@ -19,9 +22,10 @@
         Intrinsics.checkNotNullParameter(driverIds, "driverIds");
         Intrinsics.checkNotNullParameter(type, "type");
         // The wildcard types are narrowed by unchecked casts, so the caller's Optional object
-        // itself is stored and nothing about its contents is checked at runtime.
+        // itself is stored. Contents of the wrong type are logged, never rejected.
         this.driverIds = (Optional<List<String>>) (Optional) driverIds;
         this.type = (Optional<DriverSelectionType>) type;
+        reportMismatches(driverIds, type);
     }
 
     public final Optional<List<String>> getDriverIds() {
@@ -38,6 +42,13 @@
         // Absent.
         this((mask & 1) != 0 ? Optional.Absent.INSTANCE : driverIds,
                 (mask & 2) != 0 ? Optional.Absent.INSTANCE : type);
+        // A masked argument is normally null, so a present one points to a mistake in the caller.
+        if ((mask & 1) != 0 && driverIds instanceof Optional.Present) {
+            warn("driverIds was given but mask " + mask + " leaves it Absent");
+        }
+        if ((mask & 2) != 0 && type instanceof Optional.Present) {
+            warn("type was given but mask " + mask + " leaves it Absent");
+        }
     }
 
     public DriverSelection() {
@@ -73,6 +84,45 @@
         return "DriverSelection(driverIds=" + this.driverIds + ", type=" + this.type + ')';
     }
 
+    /**
+     * Logs contents that the unchecked casts let through. Only positions and class names are
+     * written, never the ids, and only the first bad element is reported.
+     */
+    private static void reportMismatches(Optional<?> driverIds, Optional<?> type) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object ids = presentValue(driverIds);
+        if (ids instanceof List) {
+            // Copied first, because iterating a list that is being modified could throw.
+            Object[] elements = ((List<?>) ids).toArray();
+            for (int i = 0; i < elements.length; i++) {
+                if (!(elements[i] instanceof String)) {
+                    String found = elements[i] == null ? "null" : elements[i].getClass().getName();
+                    warn("driverIds element " + i + " is " + found + ", expected String");
+                    break;
+                }
+            }
+        } else if (ids != null) {
+            warn("driverIds holds " + ids.getClass().getName() + ", expected List");
+        }
+        Object kind = presentValue(type);
+        if (kind != null && !(kind instanceof DriverSelectionType)) {
+            warn("type holds " + kind.getClass().getName() + ", expected DriverSelectionType");
+        }
+    }
+
+    private static Object presentValue(Optional<?> field) {
+        return field instanceof Optional.Present ? ((Optional.Present<?>) field).getValue() : null;
+    }
+
+    private static void warn(String problem) {
+        // The Throwable is never thrown; its stack trace shows who built the selection.
+        LOGGER.log(Level.WARNING, "DriverSelection: " + problem, new Throwable("constructed here"));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DriverSelection.class.getName());
+
     private final Optional<List<String>> driverIds;
     private final Optional<DriverSelectionType> type;
 }
